The goal toast loses information when goals change in quick succession. A new goal arriving while a toast is still up replaces it on the spot. The old goal vanishes mid-read, and the new toast jumps back to its slide-in start instead of making way smoothly. A player can finish two steps in a row and only ever see the last one.

Goal changes should take turns on screen. The toast already showing stays readable for a short minimum time, then fades out properly, and the next goal follows. The toast should also show how many goals are still waiting. A small cap on the backlog is wanted, and logging out should discard it.

Today `receive` handles every non-quiet goal change the same way. It overwrites `toastChapter` and `toastGoal` and stamps `toastAt = tick`. `onOverlay` computes the age as `tick - toastAt + partialTick` and draws only while that age is between 0 and `TOAST_TICKS` (220). So a second goal that arrives 30 ticks after the first sets the age back to about 0. The first toast is gone in a single frame, with no fade. The new one restarts its ease-in from `x0 = 6 - 30`, so the panel visibly jumps left and slides in again. The player read the first goal for one and a half seconds at most. With three changes in a burst, only the last survives at all.

The cause is that one set of fields holds the whole toast state and nothing remembers a goal that could not be shown yet. The fix is a short queue of goal changes that arrived while a toast was up. It also needs a per-toast lifetime that can be shortened, so the toast on screen can end early and cleanly instead of being overwritten.

I want each queued entry to carry its chapter, its goal, and whether it should play the sound. The sound rule today is "a first goal plays no sound", which compares against `was` at arrival time. That decision has to be frozen when the change arrives, because `was` is long gone by the time a queued toast reaches the screen. A small private holder with those three fields does this. Starting a toast then becomes a single helper. It copies chapter and goal into the existing fields, stamps `toastAt`, picks a lifetime and plays the sound if asked. The sound therefore plays when the toast actually appears, not when it is queued, which matches what the player sees.

For the lifetime I add a `toastLife` field that starts at `TOAST_TICKS`. Every place that used `TOAST_TICKS` as the toast's end now uses it. That covers the age bound in `onOverlay` and the fade term `(age - life + 20) / 20`, so a shortened toast still gets its full 20-tick linear fade. When a goal is queued behind a visible toast, the life becomes `min(life, max(age + 20, 60))`. The fade therefore starts right away or at age 40, whichever is later, and the toast never ends before it has been up for 60 ticks in total. The `min` matters when the toast is already in its own fade: the life is never extended, so a toast that is nearly gone finishes on its normal schedule. A toast started while others still wait gets 60 ticks straight away instead of 220. Only the last one in a burst, the current goal, stays up for the full time.

Another approach would be to keep the toast as it is and only shorten it. The newest goal would replace it at the end, and the middle goals would be skipped. That fixes the jump but still hides steps the player completed, which is the real complaint. Another would be to stack several toasts vertically at once. That clashes with the fixed `y0 = 6` layout and the single accent flash, and it would cover much more of the screen. A queue keeps the existing look exactly and only changes timing.

Advancing the queue belongs in `onClientTick`, straight after `tick++`. That is the clock the toasts are timed against, and it runs whether or not the overlay is drawn. If the player hides the GUI, which makes `onOverlay` return early, the queue still drains in real time rather than piling up. The check is simple: if something is pending and the current toast is no longer showing, poll the oldest entry and show it. "Showing" means `toastGoal` is non-empty and `tick - toastAt < toastLife`. The same test in `receive` decides between showing a change at once and queueing it.

Here is a concrete run. Goal A arrives at tick 100 with nothing on screen, so it shows at once with life 220. Goal B arrives at tick 130. Age is 30, so the life becomes `min(220, max(50, 60)) = 60`, and A fades between ages 40 and 60, that is ticks 140 to 160. At tick 160 `onClientTick` sees A has run out, polls B, finds the queue empty and gives B the full 220 ticks. Under the present code B would simply replace A at tick 130 with no fade.

A burst of three goes like this. A arrives at 100, B at 105 and C at 110. B's arrival cuts A's life to 60, and C's arrival leaves it at 60 because `max(30, 60)` is 60. At 160 B starts and, with C still waiting, gets 60. At 220 C starts with the full 220. The overlay in the meantime shows "+2" and then "+1" at the right of the header, so the player knows more is coming.

The queue is capped at three waiting entries. When it is full, the oldest waiting one is dropped, never the newest. The newest is the goal that is actually current, and it must be the last one the player sees. A runaway sequence of server updates therefore cannot build a queue that keeps the screen busy for minutes. Quiet snapshots neither queue nor cut anything, as today.

`onDisconnect` already runs its reset through `mc.execute`, on the same thread as the tick and render handlers. I clear the queue there and reset `toastLife` along with pushing `toastAt` back. The field comment claims an age of at least 10000 rules a toast out, and that still holds because `toastLife` never exceeds `TOAST_TICKS`. I reword the comment to refer to the toast's lifetime. `toastShowing` also returns false for that age, and since the queue is cleared, a queued entry from the old session cannot start after logging out, and nothing from the old session lingers.

The file header and the fade comment describe timing in terms of `TOAST_TICKS` and "receive() stamps the current tick". Both become partly false, so I reword them. The worked example of age 210 giving a fade term of 0.5 is kept, but qualified as the full-length case. `StoryClient` still calls `receive` with the journal tag, and `GuiStoryJournal` still reads `notes`, `hasAnything` and `OPEN`. None of those change, and the keys and their handling are untouched.

A test should pin down several things. A second goal within the first 60 ticks does not change `toastGoal` until the shortened life expires. The sound plays once per toast when it appears and never for a first goal. A full queue drops the oldest waiting goal and keeps the newest. Logging out leaves nothing to show on the following ticks.

@@ -2,9 +2,11 @@
  * Holds the client's copy of story progress (a chapter, a goal and notes), which each snapshot
  * passed to receive() replaces wholesale. It uses that state for three key bindings and a timed
  * toast. The single instance counts client ticks in onClientTick; receive() stamps the current
- * tick into toastAt when the goal changes, and onOverlay measures the toast's age from that stamp
- * plus the partial tick, sliding it in and fading it out within TOAST_TICKS. Logging out clears
- * the story state and pushes toastAt back so no toast shows.
+ * tick into toastAt when the goal changes, or queues the change behind a toast still on screen
+ * and shortens that one; onClientTick starts the next queued toast once the current one runs
+ * out. onOverlay measures the toast's age from that stamp plus the partial tick, sliding it in
+ * and fading it out within its lifetime. Logging out clears the story state and the queue and
+ * pushes toastAt back so no toast shows.
  */
 package com.veldeno.eternity.client.gui;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.Window;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,15 @@
      * Total toast lifetime in ticks; the last 20 are the fade out.
      */
     private static final int TOAST_TICKS = 220;
+    /**
+     * A toast cut short by a newer goal still stays up at least this many ticks, fade included.
+     */
+    private static final int TOAST_MIN_TICKS = 60;
+    /**
+     * At most this many goals wait behind the toast on screen; the oldest waiting one is dropped
+     * first, so the current goal is always the last shown.
+     */
+    private static final int MAX_PENDING = 3;
 
     private final Minecraft mc = Minecraft.m_91087_();
 
@@ -75,11 +87,33 @@
     private String toastGoal = "";
     private int tick;
     /**
-     * An age of at least 10000 exceeds TOAST_TICKS, so no toast draws until a goal is stamped.
+     * An age of at least 10000 exceeds any toast's lifetime, so no toast draws until a goal is
+     * stamped.
      */
     private int toastAt = -10000;
+    /**
+     * How long the toast on screen lasts, never more than TOAST_TICKS; shortened while another
+     * goal is waiting.
+     */
+    private int toastLife = TOAST_TICKS;
+    /** Goal changes that arrived while a toast was up, oldest first. */
+    private final ArrayDeque<Toast> pending = new ArrayDeque<>();
 
     private StoryJournal() {
+    }
+
+    /** A goal change waiting for its turn on screen. */
+    private static final class Toast {
+        final String chapter;
+        final String goal;
+        /** Decided when the change arrived, since the previous goal is gone by the time it shows. */
+        final boolean sound;
+
+        Toast(String chapter, String goal, boolean sound) {
+            this.chapter = chapter;
+            this.goal = goal;
+            this.sound = sound;
+        }
     }
 
     public void registerKeys(RegisterKeyMappingsEvent event) {
@@ -105,16 +139,46 @@
         for (int i = 0; i < list.size(); i++) {
             notes.add(list.m_128778_(i));
         }
-        // The chapter and notes update on every snapshot, but the toast restarts only for a
-        // non-empty goal that differs from the last one and is not flagged quiet.
+        // The chapter and notes update on every snapshot, but a toast is shown or queued only for
+        // a non-empty goal that differs from the last one and is not flagged quiet.
         if (!goal.isEmpty() && !goal.equals(was) && !tag.m_128471_("quiet")) {
-            toastChapter = chapter;
-            toastGoal = goal;
-            toastAt = tick;
             // A first goal plays no sound.
-            if (!was.isEmpty()) {
-                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12497_, 1.0F));
-            }
+            Toast next = new Toast(chapter, goal, !was.isEmpty());
+            if (toastShowing()) {
+                // The toast on screen stays readable for a while, then makes way for this one.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(next);
+                cutShort();
+            } else {
+                show(next);
+            }
+        }
+    }
+
+    /** Whether a toast is still inside its lifetime at the current tick. */
+    private boolean toastShowing() {
+        return !toastGoal.isEmpty() && tick - toastAt < toastLife;
+    }
+
+    /**
+     * Starts the fade of the toast on screen now, but never ends it before TOAST_MIN_TICKS and
+     * never lengthens it: stamped at tick 100 and cut at tick 130, its life becomes 60.
+     */
+    private void cutShort() {
+        int age = tick - toastAt;
+        toastLife = Math.min(toastLife, Math.max(age + 20, TOAST_MIN_TICKS));
+    }
+
+    /** Puts a toast on screen from the current tick; it gets the full lifetime only if nothing waits. */
+    private void show(Toast toast) {
+        toastChapter = toast.chapter;
+        toastGoal = toast.goal;
+        toastAt = tick;
+        toastLife = pending.isEmpty() ? TOAST_TICKS : TOAST_MIN_TICKS;
+        if (toast.sound) {
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12497_, 1.0F));
         }
     }
 
@@ -130,6 +194,11 @@
         // Counting only in the END phase advances tick once per client tick, and this count is the
         // clock the toast is timed against.
         tick++;
+        // A waiting goal takes the screen as soon as the toast before it has run out, whether or
+        // not the overlay is being drawn.
+        if (!pending.isEmpty() && !toastShowing()) {
+            show(pending.pollFirst());
+        }
         // Each loop drains every queued press; presses made while a screen is open are consumed
         // and dropped.
         while (OPEN.m_90859_()) {
@@ -157,7 +226,9 @@
             goal = "";
             chapter = "";
             notes.clear();
+            pending.clear();
             toastAt = -10000;
+            toastLife = TOAST_TICKS;
         });
     }
 
@@ -177,12 +248,12 @@
             // The partial tick smooths motion between ticks: stamped at tick 100, drawn at tick
             // 105 with partial 0.5, age is 5.5.
             float age = tick - toastAt + event.getPartialTick();
-            if (age < 0 || age > TOAST_TICKS || toastGoal.isEmpty()) {
+            if (age < 0 || age > toastLife || toastGoal.isEmpty()) {
                 return;
             }
-            // The toast eases in over the first 10 ticks and fades linearly over the last 20; at
-            // age 210 the fade term is (210 - 200) / 20, or 0.5.
-            float in = SpeakerPanel.ease(age / 10.0F) * (1.0F - SpeakerPanel.clamp((age - TOAST_TICKS + 20.0F) / 20.0F));
+            // The toast eases in over the first 10 ticks and fades linearly over the last 20 of
+            // its lifetime; with the full 220, at age 210 the fade term is (210 - 200) / 20, or 0.5.
+            float in = SpeakerPanel.ease(age / 10.0F) * (1.0F - SpeakerPanel.clamp((age - toastLife + 20.0F) / 20.0F));
             if (in <= 0.02F) {
                 return;
             }
@@ -227,6 +298,12 @@
             LegacyGL.scale(0.75F, 0.75F, 1.0F);
             LegacyGui.drawString(font, "§o" + ch, 0.0F, 0.0F, (0x9AA4C0 & 0xFFFFFF) | a);
             LegacyGL.popMatrix();
+            // Goals still waiting their turn are counted at the right of the header.
+            int waiting = pending.size();
+            if (waiting > 0) {
+                String more = "+" + waiting;
+                LegacyGui.drawString(font, more, (int) x0 + w - 8 - font.m_92895_(more), (int) y0 + 5, (0x9AA4C0 & 0xFFFFFF) | a);
+            }
 
             int y = (int) y0 + 22;
             for (String line : lines) {
